During the Sanctuary prelude and rupture, crystal debris is spawned at the centre of each sampled crystal block, so much of it appears inside solid crystal and is hard to see. Cells whose only free neighbour is masonry send bursts nobody can see at all.

Debris should come out of a side of the crystal that is open in the world at that moment, taking turns when several sides are open. Sides uncovered while the rupture runs should count. A crystal with no open side should send no debris. Amounts and speeds per burst stay as they are.

Both phases draw crystal debris the same way today. For each sampled cell the code works out the world position, checks that the block there still equals the rotated expected state, and sends a block particle burst at `pos` plus 0.5 on every axis. That point is the middle of the block. The prelude uses 3 particles with spreads of 0.3, 0.4 and 0.3, and the rupture uses 8 with 0.35, 0.45 and 0.35.

The trouble is that the burst is only sent when the crystal is still standing. So the origin is, by the code's own condition, inside an intact block wherever the crystal fills its cell. The spread values act as the deviation of a bell curve around that origin, so with 0.3 a particle needs to land well over one deviation out before it passes the 0.5 that separates the centre from a side. A good share of each burst starts where the crystal hides it.

A second weakness sits in how cells are chosen. A cell counts as exposed as soon as one of its six neighbours is not another ledger cell. That is a statement about the ledger, not about the world: a crystal set against temple stone passes the check although nothing around it is open. Such a cell takes one of the 256 sample places and sends bursts that cannot be seen.

The first remedy the code suggests is to remember, while collecting exposed cells, which direction had no ledger neighbour. The loop already has that direction in hand and drops it. I decide against this for three reasons. The stored direction would be in unrotated ledger space and would need turning by the record's rotation. It would still take masonry for open space. And it would be fixed, while the rupture keeps breaking crystals and uncovering sides that the ledger regards as covered.

So I ask the world at the moment the debris is drawn. `openSide` looks at the six neighbours of the world position and keeps each side whose neighbour does not present a sturdy face towards the crystal. Because it works on the already rotated `pos`, no direction has to be rotated. Using `isFaceSturdy` rather than an air test means that a thin or partial block next to a crystal does not count as closing it off, which suits crystals that stand beside clusters or slabs.

With several sides open, one must be picked. Taking the first would favour down and then up, as that is the order of `Direction.values()`, and every shaft of crystal would shed from the same side. I collect all the open sides and index that list with a turn number. Wrapping over the number of open sides, not over six, gives each of them an equal share; scanning on from one of six starting points would not, since a side following a run of closed ones would be chosen more often.

The turn number differs between the phases. In the prelude the loop starts at `tick / 4 % 8` and steps by 8, so a cell comes up once in 32 ticks and `i / 8` numbers the cells within one burst. I pass `tick / 32 + i / 8`. Passing plain `i` would be worse: stepping by 8 over six open sides only ever reaches three of them in the same burst.

The rupture method has no tick counter at hand in the lines I touch, so I use the level's game time plus the cell's index in the sample. That needs an indexed loop instead of the for-each. A running counter raised after each burst looks simpler, but broken crystals are skipped with `continue`, so the number a cell receives would shift whenever an earlier crystal falls. With the index, a cell whose surroundings do not change moves to its next open side on each consecutive tick.

The placement itself goes into `debris`, shared by both phases. The origin moves 0.65 from the centre towards the chosen side, which is 0.15 past the face. The spread along that axis becomes 0.05, so three deviations fit between the origin and the face and almost nothing falls back into the crystal. Along the other two axes the spreads remain what each phase uses now, so a burst lies flat over the side.

Take an intact crystal at 10, 64, 10 with only its top open, during the prelude. Today its burst starts at 10.5, 64.5, 10.5 with spreads 0.3, 0.4, 0.3, and a particle has to be displaced by more than 0.5 upwards to clear the block. Under the new lines it starts at 10.5, 65.15, 10.5 with spreads 0.3, 0.05, 0.3, just above the top. Count 3 and speed 0.12 are the same in both.

For the rupture, take the same crystal with its east and west sides open. West comes before east in the direction order, so an even turn gives west and an odd turn gives east. The x origin is then 9.85 on one tick and 11.15 on the next, with a spread of 0.05 on x, 0.45 on y and 0.35 on z. Today it is 10.5 with 0.35 on x every time. If the crystal beneath breaks, down joins the list on the next pass and the cycle becomes three long.

A crystal with six closed sides yields no side, and `debris` returns without sending anything. That is a visible difference in what clients receive, though not in what players can see. It is not permanent either, since the check runs anew on every burst. The skip for broken or altered crystals stays ahead of it, so the extra lookups are only spent on crystals that still stand.

The cost is six more block lookups per drawn cell, so at most 1536 in a rupture tick with the full 256 samples. I accept that on the server for an effect this short, and there is still one call to `particles` per burst, or none. A neighbour may lie one block across a chunk border; the hall around the centre is probably loaded whenever this runs, as the existing lookups at `pos` already depend on it. `SanctuaryEncounter` calls `prelude` and `shatter` with level, record and center, and both signatures remain.

A test should pin the choice of side more than the look. With a crystal in a small test area, only the top open must give up for any turn. Two open sides must alternate over consecutive turns. Full stone all round must give no side, and removing one of those stones must give that side on the next call. One case with a rotated record is worth having too, to confirm that the side follows the world and not the ledger's orientation.

@@ -2,8 +2,9 @@
  * Produces the client-visible side of the Sanctuary sequence: particles, sounds and network
  * payloads for the prelude and the rupture. It sends only to players within 112 blocks of the hall
  * centre, and draws crystal particles only where the world block still equals the rotated expected
- * crystal state. Both phases use a cached, evenly spaced sample of crystal cells that touch open
- * space.
+ * crystal state. Both phases use a cached, evenly spaced sample of crystal cells on the outside of
+ * the ledger, and the debris of a crystal comes out of a side that is open in the world at that
+ * moment.
  */
 package com.quarevik.arena;
 
@@ -36,6 +37,20 @@
      */
     private static final double VIEW_RADIUS_SQUARED = 112.0 * 112.0;
     private static final int SURFACE_SAMPLES = 256;
+    /**
+     * Distance from the centre of a crystal to the origin of its debris, 0.15 past the side it comes
+     * out of.
+     */
+    private static final double SIDE_OFFSET = 0.65;
+    /**
+     * Spread towards and away from the crystal. Three times this value still fits between the origin
+     * and the side, so hardly any debris starts inside the block.
+     */
+    private static final double SIDE_DEPTH = 0.05;
+    /** A few slow chips while the crystals are still cracking. */
+    private static final Debris PRELUDE_DEBRIS = new Debris(3, 0.3, 0.4, 0.12);
+    /** A denser and much faster burst once they shatter. */
+    private static final Debris RUPTURE_DEBRIS = new Debris(8, 0.35, 0.45, 0.65);
     private static List<SanctuaryCrystalLedger.Cell> surface;
 
     private SanctuaryRuptureEffects() {
@@ -52,7 +67,8 @@
         for (var cell : SanctuaryCrystalLedger.cells()) {
             for (Direction direction : Direction.values()) {
                 // A cell counts as exposed when any of its six neighbours is not another ledger
-                // cell.
+                // cell. That neighbour may still be a solid block such as masonry, so the world is
+                // asked for an open side whenever debris is drawn.
                 if (!occupied.contains(cell.offset().relative(direction))) {
                     exposed.add(cell);
                     break;
@@ -84,11 +100,12 @@
             for (int i = tick / 4 % 8; i < cells.size(); i += 8) {
                 var cell = cells.get(i);
                 BlockPos pos = center.offset(cell.offset().rotate(record.rotation()));
+                BlockState state = cell.expected().rotate(record.rotation());
                 // Mined or altered crystal positions produce no particles.
-                if (!level.getBlockState(pos).equals(cell.expected().rotate(record.rotation()))) continue;
-                particles(level, center,
-                        new BlockParticleOption(ParticleTypes.BLOCK, cell.expected().rotate(record.rotation())),
-                        pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3, 0.3, 0.4, 0.3, 0.12);
+                if (!level.getBlockState(pos).equals(state)) continue;
+                // A cell comes up once in 32 ticks and i / 8 numbers the cells of this burst, so
+                // the open sides take turns both over time and from one cell to the next.
+                debris(level, center, pos, state, tick / 32 + i / 8, PRELUDE_DEBRIS);
             }
         }
         if (tick % 12 == 0) {
@@ -121,14 +138,16 @@
                 }
             }
         }
-        for (var cell : surface()) {
+        var cells = surface();
+        for (int i = 0; i < cells.size(); i++) {
+            var cell = cells.get(i);
             BlockPos pos = center.offset(cell.offset().rotate(record.rotation()));
             BlockState state = cell.expected().rotate(record.rotation());
             // Crystals already broken by the ledger are skipped, so the bursts thin out as the
             // rupture progresses.
             if (!level.getBlockState(pos).equals(state)) continue;
-            particles(level, center, new BlockParticleOption(ParticleTypes.BLOCK, state),
-                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 8, 0.35, 0.45, 0.35, 0.65);
+            // The index keeps a cell's turn independent of how many crystals before it are broken.
+            debris(level, center, pos, state, level.getGameTime() + i, RUPTURE_DEBRIS);
         }
         particles(level, center, ParticleTypes.EXPLOSION, center.getX() + 0.5, center.getY() + 0.7,
                 center.getZ() + 0.5, 4, 1.5, 0.2, 1.5, 0.0);
@@ -142,6 +161,50 @@
         level.playSound(null, center.above(10), SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.HOSTILE, 5.0F, 1.15F);
     }
 
+    /**
+     * Amount, spread and speed of one burst of crystal debris. The spreads apply along the side the
+     * debris comes out of; across it SIDE_DEPTH is used instead.
+     */
+    private record Debris(int count, double horizontal, double vertical, double speed) {
+    }
+
+    /**
+     * Sends one burst out of an open side of the crystal at the given world position, or nothing
+     * when the crystal is enclosed on all six sides.
+     */
+    private static void debris(
+            ServerLevel level, BlockPos center, BlockPos pos, BlockState state, long turn, Debris burst) {
+        Direction side = openSide(level, pos, turn);
+        if (side == null) return;
+        // For a crystal at y = 64 the top side gives 64.5 + 0.65 = 65.15 and the bottom side 63.85.
+        double x = pos.getX() + 0.5 + side.getStepX() * SIDE_OFFSET;
+        double y = pos.getY() + 0.5 + side.getStepY() * SIDE_OFFSET;
+        double z = pos.getZ() + 0.5 + side.getStepZ() * SIDE_OFFSET;
+        Direction.Axis axis = side.getAxis();
+        double dx = axis == Direction.Axis.X ? SIDE_DEPTH : burst.horizontal();
+        double dy = axis == Direction.Axis.Y ? SIDE_DEPTH : burst.vertical();
+        double dz = axis == Direction.Axis.Z ? SIDE_DEPTH : burst.horizontal();
+        particles(level, center, new BlockParticleOption(ParticleTypes.BLOCK, state),
+                x, y, z, burst.count(), dx, dy, dz, burst.speed());
+    }
+
+    /**
+     * Picks one of the sides that no sturdy neighbouring face covers, or null when there is none.
+     * The world is read each time, so sides uncovered by the rupture are found as well, and the
+     * position is already rotated, so the sides need no rotation of their own.
+     */
+    private static Direction openSide(ServerLevel level, BlockPos pos, long turn) {
+        var open = new ArrayList<Direction>();
+        for (Direction side : Direction.values()) {
+            BlockPos neighbour = pos.relative(side);
+            if (!level.getBlockState(neighbour).isFaceSturdy(level, neighbour, side.getOpposite())) {
+                open.add(side);
+            }
+        }
+        // Wrapping over the open sides only gives each of them an equal share of the turns.
+        return open.isEmpty() ? null : open.get(Math.floorMod(turn, open.size()));
+    }
+
     private static void cracks(ServerLevel level, RuinedTempleSavedData.TempleRecord record, BlockPos center, int stage) {
         var payload = new QuarryFracturePayload(center, record.rotation(), stage);
         for (ServerPlayer player : level.players()) {
